The pick-up dialog always accepts any quantity from 1 up to the redeemable amount. Some products can only be picked up in larger lots, yet there is no way to tell the dialog that, for example, at least 2 units must be requested. Such requests go to the server and come back as generic failures. The dialog should be able to set a higher minimum quantity. Anything below it should be rejected locally with the existing "below minimum" toast. Existing callers that set no minimum must keep the current behaviour, where the minimum is 1.

Today `exchange()` reads the item from the view and checks the address. It parses `pickUpItemModel.count` with `Integer.parseInt` and then runs two range checks. First, `count > mention` rejects anything above the redeemable amount. Second, `count < 1` rejects zero and negative values with the toast "兑换数量不能低于最小数量". That message already talks about a "minimum quantity", but the minimum is the literal 1 inside the condition. Nothing the dialog owns can change it.

The gap is that the presenter has no notion of a product-specific lower bound. A dialog for a product that must be picked up in twos cannot say so. A count of "1" passes both checks and reaches `mTradeApi.pickUpApply`. The server then has to reject it, and the user sees whatever `onExchangeFailed` gets instead of the clear local toast that already exists for this case.

I want the minimum to be a property of the presenter, fixed when it is built. The presenter is created by the dialog fragment, and in a test, through a constructor that takes only the view. So the least disruptive shape is to keep that one-argument constructor and make it delegate to a new two-argument constructor that also takes the minimum. I also add a public constant for the default of 1. The old constructor passes that constant, so the fragment and the existing test compile unchanged and behave exactly as now. A read accessor lets the dialog show the minimum in its hint if it wants to.

I considered other places for the value. Reading it from `ResPickUpItemModel` would be natural, but that model belongs to the shared base module, and its fields likely mirror a server response. Adding a field there would change a data shape that is not this presenter's to change. A mutable setter would let the bound shift between two `exchange()` calls, which makes the validation harder to reason about. A final field set in the constructor keeps the rule stable for the whole life of the dialog.

The new constructor has to reject a minimum below 1. Without that guard, a minimum of 0 would let a parsed "0" slip past the lower check and go to the server as a zero-unit pick-up. That is exactly what the current code prevents. Throwing `IllegalArgumentException` in the constructor surfaces the mistake as soon as the dialog is built, not as a bad request later.

The order of the checks stays as it is: upper bound first, then lower bound. The toasts keep their exact texts. Only the lower condition changes, from `count < 1` to `count < mMinCount`. The comment above the checks states the range as "1 to mention inclusive", so it must now describe the configurable lower bound. The header comment of the class should also say where that bound comes from.

Some examples with values. With the default presenter, mention 5 and count "3" pass as before. "0" fails the lower check and "6" fails the upper one, and this is the same under the old and new conditions because `mMinCount` is 1. With a presenter built with minimum 2 and mention 5, today's code would accept "1" and send "1" to the server. The new code stops it with "兑换数量不能低于最小数量". "2" passes and is sent as "2". If mention is below the minimum, say mention 1 and minimum 2, then "1" passes the upper check but fails the lower one. "2" fails the upper check with "兑换数量不能超过可兑数量", so no count can be submitted. That is the honest outcome when the holding is too small to meet the lot size.

There is one subtle point about construction order. The field initialiser for `mTradeApi` runs after `super(view)` returns, and `mMinCount` is assigned after the guard. Both are ready before any call to `exchange()`. Probably `BasePresenter` does not call back into the subclass from its constructor, so there is no window in which `mMinCount` is read uninitialised. That is worth confirming.

A test should pin down several things. The one-argument constructor still yields `getMinCount()` equal to 1 and still rejects "0". A presenter with minimum 2 rejects "1" with the minimum toast and never calls `pickUpApply`, and it accepts "2". A minimum of 0 or a negative minimum throws from the constructor. The upper check still wins when both bounds are violated, as in mention 1 with minimum 3 and count "2".

@@ -1,6 +1,7 @@
 /*
  * Validates a pick-up request built from the view's item and submits it. Missing address,
- * unparsable count and out-of-range count are shown as toasts and stop early. Only the server
+ * unparsable count and out-of-range count are shown as toasts and stop early. The lower bound of
+ * the range defaults to 1 and can be raised through the two-argument constructor. Only the server
  * result goes through onExchangeFailed, or through onExchangeSuccess after PickUpSuccessEvent is
  * posted.
  */
@@ -23,10 +24,31 @@
 
 public class ExchangeProductOptionPresenterImpl extends BasePresenter<ExchangeProductOptionContract.View>
         implements ExchangeProductOptionContract.Presenter {
+    /** Smallest count accepted when no other minimum is given. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+
     protected ITradeApi mTradeApi = BaibeiApi.getInstance().getTradeApi();
+    // Smallest count that may be submitted; never below DEFAULT_MIN_COUNT.
+    private final int mMinCount;
 
     public ExchangeProductOptionPresenterImpl(ExchangeProductOptionContract.View view) {
+        this(view, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Creates a presenter that rejects counts below minCount, for products that can only be
+     * picked up in larger quantities. minCount must be at least DEFAULT_MIN_COUNT.
+     */
+    public ExchangeProductOptionPresenterImpl(ExchangeProductOptionContract.View view, int minCount) {
         super(view);
+        if (minCount < DEFAULT_MIN_COUNT) {
+            throw new IllegalArgumentException("minCount must be at least " + DEFAULT_MIN_COUNT + ": " + minCount);
+        }
+        mMinCount = minCount;
+    }
+
+    public int getMinCount() {
+        return mMinCount;
     }
 
     @Override
@@ -48,14 +70,15 @@
             return;
         }
 
-        // The valid range is 1 to mention inclusive, and the upper bound is checked first. With
-        // mention 5, "6" and "0" fail while "3" passes; with mention 0 every positive count fails
-        // this first check.
+        // The valid range is mMinCount to mention inclusive, and the upper bound is checked first.
+        // With the default minimum of 1 and mention 5, "6" and "0" fail while "3" passes; with
+        // mention 0 every positive count fails this first check. With a minimum of 2, "1" fails
+        // the lower check, and if mention is below the minimum no count can pass.
         if (count > mention) {
             Toast.makeText(mContext, "兑换数量不能超过可兑数量", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (count < 1) {
+        if (count < mMinCount) {
             Toast.makeText(mContext, "兑换数量不能低于最小数量", Toast.LENGTH_SHORT).show();
             return;
         }
